When a story's learning tags fail to show, the log says little about why. If the tag stream errors, nothing ties the failure to this row. If a flow layout child is missing or of the wrong type, the exception gives no position or counts. Log enough context to diagnose both cases. Failures must still surface exactly as they do today, and healthy rows should log nothing.

The row subscribes with a single onNext lambda, so two kinds of failure pass through it without any context of their own. If the observable returned by learningTagViewModelsObservable errors, RxJava raises it as an unimplemented-error exception, and nothing there says that the learning tags were the consumer. If the children of flowLayout do not match the list after ViewUtils.prepareForScrappableCount, the loop fails on a cast or on a call to setViewModel, and neither the index nor the counts are recorded.

The two child failures look different today. With three models and only two children, getChildAt(2) returns null, the cast accepts null, and setViewModel throws a NullPointerException. With an android.widget.TextView at position 0, the cast throws a ClassCastException that names the types but not the position. With the new check, the first case, given an empty scrap list, logs "Expected a learning tag view at child 2 but found nothing (tag count 3, child count 2, scrap count 0)" and then throws as before. The second logs position 0 and the class name, then throws the same ClassCastException.

For the stream I use doOnError rather than a second argument to subscribe. An error handler there would turn a visible failure into a row that quietly stops updating, which is a change of behaviour and not a diagnostic. doOnError only observes: it logs the throwable with its stack trace and passes it on. It sits upstream of the subscriber, so it does not see exceptions thrown inside the lambda. That is why the child check needs its own message, and also why one bad child does not produce two log entries from this class.

In the loop I test with instanceof before the cast, because that one condition covers both a null child and a foreign view. I don't skip the bad child or stop early, since that would hide the mismatch. I also leave a surplus of children alone: whether prepareForScrappableCount may legitimately leave extra ones depends on ViewUtils, which would have to be checked, and a warning on a normal state would just be noise. The messages carry only positions, counts and a class name. I keep tag text out of them, although the stream's own throwable is logged as it arrives. An empty list never enters the loop, so it logs nothing.

Nothing changes for StoryShowRecyclerAdapter, which only calls newInstance with an inflater and a parent. A test should pin down that a matching layout logs nothing and hands each model to its child, that a short layout logs the index and counts and still throws, and that a stream error is logged once and still reaches the subscriber. Such tests probably need a runner that supports android.util.Log, since plain JVM tests don't implement it by default.

@@ -6,6 +6,7 @@
  */
 package com.renlabex.families.android.view.story;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import rx.Subscription;
 
 final class StoryShowLearningTagViewHolder extends RxRecyclerHolder<StoryShowLearningTagsCollectionViewModel> {
+    private static final String LOG_TAG = "StoryShowLearningTags";
+
     private final BehaviorRelay<StoryShowLearningTagsCollectionViewModel> viewModelRelay = BehaviorRelay.create();
 
     @BindView(R.id.flow_layout) FlowLayout flowLayout;
@@ -59,6 +62,9 @@
         // Cancels any earlier subscription first.
         RxUtils.unsubscribeIfNonNull(subscription);
         subscription = viewModelRelay.switchMap(viewModel -> viewModel.learningTagViewModelsObservable())
+                // Only logs: the error still travels on to the subscriber, which has no handler
+                // for it. Exceptions thrown while populating the views do not pass through here.
+                .doOnError(error -> Log.e(LOG_TAG, "Learning tag view model stream failed", error))
                 .subscribe(learningTagViewModels -> {
                     // Scrap or grow view as needed, then populate with view models
                     ViewUtils.prepareForScrappableCount(
@@ -67,10 +73,20 @@
                             scrapLearningTagViews,
                             R.layout.story_show_learning_tag);
                     for (int i = 0; i < learningTagViewModels.size(); i++) {
+                        final View child = flowLayout.getChildAt(i);
+                        if (!(child instanceof StoryShowLearningTagView)) {
+                            // The lines below are about to throw; record the position and counts,
+                            // which the exception itself does not carry.
+                            Log.e(LOG_TAG, "Expected a learning tag view at child " + i
+                                    + " but found " + (child == null ? "nothing" : child.getClass().getName())
+                                    + " (tag count " + learningTagViewModels.size()
+                                    + ", child count " + flowLayout.getChildCount()
+                                    + ", scrap count " + scrapLearningTagViews.size() + ")");
+                        }
                         // The cast assumes the first size children of the flow layout are
                         // StoryShowLearningTagViews inflated from the tag layout; for three
                         // models, children 0, 1 and 2 receive models 0, 1 and 2.
-                        StoryShowLearningTagView learningTagView = (StoryShowLearningTagView) flowLayout.getChildAt(i);
+                        StoryShowLearningTagView learningTagView = (StoryShowLearningTagView) child;
                         StoryShowTappableTextViewModel learningTagViewModel = learningTagViewModels.get(i);
                         learningTagView.setViewModel(learningTagViewModel);
                     }
